The second Kumonga pet page can only be opened by pressing button 0 on the first page. The code that builds the KumongaPet2 menu provider is written inline inside the button handler. Any other server-side code that wants to show that page to a player, such as an interaction on the pet or a procedure, would have to copy the anonymous provider, its title and its position buffer. Those copies would drift apart over time.

Server code should have a supported way to open the KumongaPet2 page for a given server player at a given position. Button 0 must keep working exactly as it does now.

Today handleButtonAction does three things in a row. It fetches the player's level and returns early when the chunk at the given position is not loaded. It ignores every buttonID other than 0. For button 0 from a ServerPlayer it builds a BlockPos and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider names the screen with the literal "KumongaPet2" and creates a KumongaPet2Menu from a fresh FriendlyByteBuf holding the same position. The provider exists only as an expression inside that if block, so nothing outside this method can reuse it.

That is the gap. The button message is the only path to the second page. It only makes sense as a reaction to a click on the first page: it needs a button id and three coordinate ints, and it routes through the chunk check and the instanceof test. Server-side code that already holds a ServerPlayer and a trusted position has no direct entry point. It would have to rebuild the provider by hand, and then the title and the way the position reaches the menu could diverge between the two copies.

I want to move the provider construction into a public static method that takes a ServerPlayer and a BlockPos and calls NetworkHooks.openScreen exactly as the inline code does now. handleButtonAction then calls it for button 0, so the click path and any new caller share one definition. I also want a named public constant for the button id, so the dispatch reads as intent rather than a bare 0. Its value stays 0, because the screen sends a literal 0 both through the channel and in its direct handleButtonAction call. Those calls keep compiling and keep meaning the same thing.

There are other ways to do this, and I reject them. One is to have callers construct a KumongaPet1ButtonMessage and call handleButtonAction with id 0. That drags a Player-typed entry point, four separate ints and a chunk check into code that just wants a screen. It also makes "open page two" look like a fake click. Another is a separate named MenuProvider class. That adds a type for something one method can own, and it moves the openScreen call away from the provider it belongs with. A static method beside the handler keeps everything the second page needs in one spot in this class.

The loaded-chunk check deliberately stays in handleButtonAction, before the new method is called, and keeps its current wording and placement. The new method runs no check of its own. Its doc comment says so: the button path has already checked, and other server callers are expected to pass positions they already trust. I am not changing what the button path accepts or rejects.

I have to be careful with names inside the anonymous class. Its m_7208_ override already has a parameter called player. So the outer parameter of the new method gets a different name, serverPlayer, to avoid any shadowing confusion. The position parameter is never reassigned, so the anonymous class can capture it just as it captured _bpos before. I keep the comment explaining that one position feeds both the client and the server-side menu. It moves with the code it describes, and it is still true.

The header comment at the top of the class says that button 0 opens the KumongaPet2 menu. It should now also say that this happens through the shared method and that server code may call that method directly. Otherwise a reader of the header would miss the new entry point. The comment "Any other buttonID does nothing." stays true, because the dispatch still tests a single id. The comment on the reading constructor about field order is untouched: the wire format of the message, four ints in the same order, does not change at all.

Take a press of button 0 at (10, 64, -3) in a loaded chunk by a server player. Today the handler builds BlockPos(10, 64, -3) and opens a screen titled "KumongaPet2" whose menu reads that position from a new buffer. Afterwards it builds the same BlockPos, passes it to the new method, and the same openScreen call runs with the same title and the same buffered position. Button 1 at the same spot still does nothing before and after. A press whose position lies in an unloaded chunk still returns before any dispatch. A direct server call with a player and BlockPos(10, 64, -3) now opens the same screen without any message being involved.

On the client side, the screen calls handleButtonAction directly with a client player. That player is not a ServerPlayer, so the instanceof test still skips the menu opening, and the new method is never reached there. That is also why the new method's parameter type is ServerPlayer rather than Player: a client-side caller cannot pass a client player to it by mistake.

A test should pin down three things. Button 0 and a direct call to the new method yield a menu provider with the title "KumongaPet2" and a KumongaPet2Menu built from the given position. The public constant equals 0, so the screen's literal keeps matching. Positions in unloaded chunks still produce no screen through the button path.

@@ -2,9 +2,10 @@
  * Carries a GUI button press to the server as four ints, the button id and a block position, and
  * acts on it there. buffer writes the ints and the FriendlyByteBuf constructor reads them back;
  * handler hands the work to the server thread through enqueueWork; handleButtonAction drops
- * positions whose chunk is not loaded and, for button 0 from a server player, opens the
- * KumongaPet2 menu at that position. registerMessage links the three into the mod's channel during
- * common setup.
+ * positions whose chunk is not loaded and, for button 0 (OPEN_PET2_BUTTON) from a server player,
+ * opens the KumongaPet2 menu at that position through openKumongaPet2Menu, which other server-side
+ * code may also call directly to show that page. registerMessage links the three into the mod's
+ * channel during common setup.
  */
 package net.mcreator.legendarescreaturesdeterror.network;
 
@@ -31,6 +32,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KumongaPet1ButtonMessage {
+	/** Button id that opens the KumongaPet2 page at the message position. */
+	public static final int OPEN_PET2_BUTTON = 0;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -75,24 +79,32 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Any other buttonID does nothing.
-		if (buttonID == 0) {
+		if (buttonID == OPEN_PET2_BUTTON) {
 			if (entity instanceof ServerPlayer _ent) {
-				// One position feeds both sides: openScreen sends it to the client, and a fresh
-				// buffer carries it to the server-side menu.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("KumongaPet2");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new KumongaPet2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openKumongaPet2Menu(_ent, new BlockPos(x, y, z));
 			}
 		}
+	}
+
+	/**
+	 * Opens the KumongaPet2 menu for serverPlayer at pos, the same way button 0 does. Runs no
+	 * loaded-chunk check of its own: handleButtonAction checks before calling it, and other
+	 * server-side callers are expected to pass a position they already trust.
+	 */
+	public static void openKumongaPet2Menu(ServerPlayer serverPlayer, BlockPos pos) {
+		// One position feeds both sides: openScreen sends it to the client, and a fresh
+		// buffer carries it to the server-side menu.
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("KumongaPet2");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new KumongaPet2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
